The status page for a network shows why its adapter, SDK and configuration are not ready, but none of that text can be taken off the screen. Anyone who wants to pass the diagnosis on, for example in a bug report or a message to an integration engineer, has to retype the reasons by hand.

Each section's reason text should be copyable to the clipboard with a long press. A long press on the network title should copy the whole page as plain text. Sections with nothing to show should add nothing, and the on-screen content should stay exactly as it is today.

Today onViewCreated and the two bind methods build every visible string on the page. The title gets the network name, tagText gets the error code text, and unTag gets the leftover warnings. The three reason views get either their OK string or a dotted list from buildDescription. All of these are plain TextViews with no listeners, so nothing on the page reacts to a long press. The only interactive parts are the two supported-version links, and those open dialogs. The page is a diagnosis that a tester usually wants to pass on, and there is no way to get it out of the app as text.

I want two things. A long press on any section's reason text copies that section's text. A long press on the title copies the whole page. Each section gets its own copy because a reason list such as "dot a" newline "dot b" is what a person typically pastes into a ticket. The title gets the whole page because the name, tags and all three sections together make a complete report.

The copy itself belongs in one private helper that takes the target view, a clip label and the text. It sets a long-click listener that fetches the ClipboardManager through getActivity() and Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText clip on the clipboard, gives a HapticFeedbackConstants.LONG_PRESS tick as confirmation, and returns true. I use haptic feedback rather than a Toast because a toast needs a message, and every user-facing string in this file comes from resources. Adding a new resource is outside this class. If getActivity() is null or there is no clipboard service, the listener returns false, so the press falls through harmlessly. If the text is null or empty, the helper installs no listener at all. For the clip label I use networkInfo.name, the same value the title shows. That keeps the label meaningful when clipboard history shows several entries.

The text is captured when the listener is installed, not when the press happens. That is safe because each section sets its text once, in the same branch that decides between the OK string and buildDescription, and nothing changes it later. So in the config part of onViewCreated and in bindAdapterStatus and bindSdkStatus, the helper is called right after the if/else that fills the reason view, with that view's getText(). The OK case copies the OK string, which is still useful because it records that the section passed.

The whole-page report is assembled at the end of the networkInfo branch, after the footer is inflated, so every part is already filled. I have the config reason view locally, but the adapter and SDK reason views live inside the bind methods. Those methods are public final and return void. I don't want to change their signatures just for this. Instead, a small private reader looks up the section container by id on the root view and then finds adts_config_reason inside it. That works because, as the existing comment notes, inflating with a parent attaches the item to that parent. Each container therefore holds exactly one status item, and the lookup finds that item's reason view. The reader returns an empty string if either lookup fails, so the report never crashes on a layout that lacks a section.

Joining the parts goes through a varargs builder that skips null or empty parts and puts a blank line between the rest. The order follows the page: name, error tag, leftover warnings, adapter reason, SDK reason, config reason. unStr is trimmed first, because it always ends in three spaces after the last status. For warnings {5, 1, 3} and errors {3}, unStr is the status text for 1, three spaces, the status text for 5, and three spaces. The report carries those two statuses separated by three spaces, with no trailing whitespace. With no warnings, unStr is "" and the builder leaves that part out instead of producing two blank lines.

Here is an example. Take a network whose adapter severity is not OK, with warnings [a, b], and whose SDK and config are OK. Today a long press on the adapter reason does nothing. With the new behaviour it copies the dot string, a space and a, a newline, then the dot string, a space and b. A long press on the title copies the name, a blank line, the error text, and so on down to the config OK string. If no network is found, the networkInfo branch never runs. No listener is installed anywhere and that case behaves exactly as today.

What must not change is everything on screen. Titles, tags, the trailing spaces in unTag, the buildDescription output including its empty lines for null entries, the support links and the footer choice all stay as they are. The new code only reads from these views or attaches listeners to them. Reason views have no click listener today, so a long-click listener does not conflict with anything. The title has none either.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. No name that another class uses changes. newInstance and the two public bind methods keep their signatures, and onCreateView inflates the same layout.

A test should long-press the adapter reason view of a network with two warnings and check that the primary clip equals that view's text. It should long-press the title and check that the clip starts with the network name and contains the config reason. It should also check that a network without warnings produces no consecutive blank-line pairs in the report. Finally, it should confirm that an unknown id leaves the title without a long-click listener.

@@ -10,8 +10,12 @@
  */
 package com.mitavio.testsuite.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +120,7 @@
             } else {
                 confReasonView.setText(buildDescription(networkInfo.getErrors()));
             }
+            enableCopyOnLongPress(confReasonView, networkInfo.name, confReasonView.getText());
 
             ViewGroup fixViewGroup = view.findViewById(R.id.adts_layout_fix_content);
             // The footer is the fix layout while the network reports an error, and the finish
@@ -125,6 +130,17 @@
             } else {
                 LayoutInflater.from(getActivity()).inflate(R.layout.adts_detail_item_finish_view, fixViewGroup);
             }
+
+            // Long-pressing the title copies the whole page as plain text: the network name, the
+            // error tag, the leftover warnings and the three section reasons, separated by blank
+            // lines. Empty parts are left out.
+            enableCopyOnLongPress(title, networkInfo.name, buildReport(
+                    networkInfo.name,
+                    tagText.getText(),
+                    unStr.trim(),
+                    sectionReason(view, R.id.adts_layout_adapter_content),
+                    sectionReason(view, R.id.adts_layout_sdk_content),
+                    confReasonView.getText()));
 
         }
     }
@@ -164,6 +180,7 @@
         } else {
             reasonText.setText(buildDescription(networkInfo.warnings));
         }
+        enableCopyOnLongPress(reasonText, networkInfo.name, reasonText.getText());
     }
 
     /**
@@ -196,6 +213,7 @@
         } else {
             reasonText.setText(buildDescription(networkInfo.infoMessages));
         }
+        enableCopyOnLongPress(reasonText, networkInfo.name, reasonText.getText());
     }
 
     /**
@@ -222,4 +240,58 @@
         return sb.toString();
     }
 
+    /**
+     * Lets a long press on the target copy the given text to the clipboard under the given label.
+     * A haptic tick confirms the copy. Empty text installs no listener, and a missing activity or
+     * clipboard service lets the press fall through.
+     */
+    private void enableCopyOnLongPress(View target, CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        target.setOnLongClickListener(v -> {
+            if (getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
+    /**
+     * Reads the reason text of the status item inflated into the given section container, or an
+     * empty string when the container or its item is missing.
+     */
+    private CharSequence sectionReason(View rootView, int containerId) {
+        View container = rootView.findViewById(containerId);
+        if (container == null) {
+            return "";
+        }
+        TextView reason = container.findViewById(R.id.adts_config_reason);
+        return reason == null ? "" : reason.getText();
+    }
+
+    /**
+     * Joins the non-empty parts in order, with a blank line between each two of them.
+     */
+    private String buildReport(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
